The area and department tabs of the store screen do not handle their empty and failure states. If the area request fails, the loading dialog stays on screen and the user gets no feedback or way to try again. An empty area result clears the "no data" view, so the tab is blank. A department tab with no departments is blank as well. Both tabs should show the no-data view whenever they have nothing to display. The dialog should always close when a load ends. Tapping the no-data view on the area tab should retry the load, without starting a second request while one is already running.

The fragment serves two tabs from one class, told apart by the type string in its arguments. Type "1" means departments, and the data arrives in the argument list and goes straight into a QjdDepartAdapter. Any other type means areas. Those come from the presenter: initData shows a LoadingDialog and calls presenter.loadAreas(), and the result returns through showAreas. A tab built with type "2" and an empty list therefore goes down the area path.

The state handling around that load is thin. showAreas has two branches. A null list dismisses the dialog and shows nodata. A non-null list dismisses the dialog, hides nodata, and fills the adapter only when size() is greater than zero. An empty but non-null list therefore hides the empty view and leaves an empty adapter, and the user sees a blank tab. hideLoading dismisses the dialog and always makes nodata visible, even when data is already on screen. showError is empty. If the presenter reports a failure there, which is probably how a failed area request ends, the LoadingDialog is never dismissed and nothing tells the user what happened.

The department tab has a related gap. When the argument list is empty, nothing looks at nodata at all, so that tab is blank too. showEmptyView exists as a public method, but its body is empty, so it does nothing if anyone calls it.

There is no way to recover either. The refresh layout is switched off in initView, and nothing else lets the user ask for the areas again after a failure.

My plan is to derive the empty view from one rule instead of scattering setVisibility calls. A private updateEmptyState decides. For the department tab, the view is empty when list.isEmpty(). For the area tab, it is empty when no non-empty area list has arrived yet, tracked by a hasAreaData flag. initView calls it once the adapter is attached, which covers the department case. showError and hideLoading call it after finishing the load. The empty or null branch of showAreas calls it too. With this rule, hideLoading no longer forces nodata visible over data that is already shown, and a later empty or null result does not hide areas the user is already looking at.

Ending a load also goes through one place. finishAreaLoading clears an areasLoading flag and calls LoadingDialog.dismiss(). The dismiss is unconditional, as it is in showAreas and hideLoading today, so nothing that currently closes the dialog stops doing so. showError now calls it too, which fixes the dialog that stays up on failure.

For retry I considered the pull-to-refresh the layout already provides. The only call the fragment makes on it is the existing switch in initView, and I would rather not build on a refresh API that nothing here uses yet. The nodata view is a plain View as far as this code is concerned, since setVisibility is all it needs. Giving it a View.OnClickListener in initListener, which is currently empty, costs nothing in dependencies and puts the retry exactly where the user sees that something is missing. The listener only acts on the area tab, because the department tab has nothing to fetch.

Starting a load moves into a private loadAreas. It returns early if areasLoading is already set or presenter is null, so repeated taps during a request do not stack dialogs or start parallel requests. Otherwise it sets the flag, hides nodata, shows the dialog and calls presenter.loadAreas(). initData keeps its existing comment and now calls this method when the type is not the department one. I am also adding isDepartType, which compares "1".equals(type). It replaces the two type.equals("1") checks so that a missing type cannot throw.

That leads to the arguments. bundle.getString and getParcelableArrayList can both return null, for instance when an argument was never put. The department check now uses list.isEmpty() and list goes into the adapter, so beforeInitViews falls back to an empty string and an empty ArrayList after reading the bundle. The callers I know of always pass both values, and for them this fallback changes nothing.

Lifecycle is the remaining edge. The presenter can answer after the view is gone, and ButterKnife probably clears nodata on unbind. So updateEmptyState and showEmptyView check nodata for null, and showAreas returns after finishing the load if nodata is null, before touching hasAreaData or the adapter. I am also overriding onDestroyView. It dismisses the dialog if a load is still in flight, resets hasAreaData because the adapter created for a recreated view will be empty, and then calls super. Whether BaseLazyFragment already overrides onDestroyView is worth checking, but chaining to super is correct either way.

showEmptyView keeps its public signature and now actually makes nodata visible. Anything that calls it today gets a visible empty view instead of a no-op. That is the only change an outside caller could notice, and it is what the name promises.

Some concrete cases. On the area tab, if the presenter delivers an empty list, today nodata becomes GONE and the tab is blank. Afterwards updateEmptyState sees hasAreaData false and nodata becomes VISIBLE. If showError("timeout") arrives instead, today the dialog stays and nothing changes. Afterwards the dialog is dismissed, nodata is visible, and a tap starts loadAreas again. With two quick taps, only the first passes the areasLoading check. On the department tab with an empty list, today nothing is shown. Afterwards nodata is visible from initView onward. With two departments it stays GONE, and hideLoading no longer flips it on.

A non-empty area list still goes through qjdAreaAdapter.setList as before, now with nodata hidden and hasAreaData set. If a later reload fails or returns nothing, the existing areas stay on screen instead of being covered.

A test built the way the area list test builds the fragment, with type "2" and an empty list, should pin down several things. showError must dismiss the dialog and leave nodata VISIBLE. showAreas with an empty list must leave nodata VISIBLE. showAreas with one entry must hide nodata. A following empty result must not show it again. Clicking nodata must call presenter.loadAreas exactly once even when clicked twice before a result. A type "1" fragment with an empty list should show nodata right after creation.

@@ -38,6 +38,8 @@
 
     private QjdDepartAdapter qjdDepartAdapter;
     private QjdAreaAdapter qjdAreaAdapter;
+    private boolean areasLoading = false;
+    private boolean hasAreaData = false;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +53,12 @@
             type = bundle.getString(TYPE);
             list = bundle.getParcelableArrayList(LIST);
 
+        }
+        if (type == null) {
+            type = "";
+        }
+        if (list == null) {
+            list = new ArrayList<>();
         }
     }
 
@@ -65,7 +73,7 @@
         DelegateAdapter adapter = new DelegateAdapter(layoutManager, true);
         infoRv.setAdapter(adapter);
         DelegateAdapter.Adapter sectionAdapter;
-        if (type.equals("1")) {
+        if (isDepartType()) {
             qjdDepartAdapter = new QjdDepartAdapter(getActivity(), list);
             sectionAdapter = qjdDepartAdapter;
         } else {
@@ -73,6 +81,9 @@
             sectionAdapter = qjdAreaAdapter;
         }
         adapter.addAdapter(sectionAdapter);
+        if (isDepartType()) {
+            updateEmptyState();
+        }
 
     }
 
@@ -89,16 +100,45 @@
     @Override
     public void initData() {
         // department data comes in through the arguments, areas are loaded here
-        if (!type.equals("1")) {
-            LoadingDialog.show(getContext(), "");
-            presenter.loadAreas();
-        }
-
+        if (!isDepartType()) {
+            loadAreas();
+        }
+
+    }
+
+    private boolean isDepartType() {
+        return "1".equals(type);
+    }
+
+    private void loadAreas() {
+        if (areasLoading || presenter == null) {
+            return;
+        }
+        areasLoading = true;
+        if (nodata != null) {
+            nodata.setVisibility(View.GONE);
+        }
+        LoadingDialog.show(getContext(), "");
+        presenter.loadAreas();
+    }
+
+    private void finishAreaLoading() {
+        areasLoading = false;
+        LoadingDialog.dismiss();
+    }
+
+    private void updateEmptyState() {
+        if (nodata == null) {
+            return;
+        }
+        boolean empty = isDepartType() ? list.isEmpty() : !hasAreaData;
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String errMsg) {
-
+        finishAreaLoading();
+        updateEmptyState();
     }
 
     @Override
@@ -108,7 +148,14 @@
 
     @Override
     public void initListener() {
-
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDepartType()) {
+                    loadAreas();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,20 +164,25 @@
     }
 
     public void showEmptyView() {
-
+        if (nodata != null) {
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showAreas(List<QjdAreaEntity> areas) {
-        if (areas != null) {
-            LoadingDialog.dismiss();
+        finishAreaLoading();
+        if (nodata == null) {
+            return;
+        }
+        if (areas != null && areas.size() > 0) {
+            hasAreaData = true;
             nodata.setVisibility(View.GONE);
-            if (areas.size() > 0 && qjdAreaAdapter != null) {
+            if (qjdAreaAdapter != null) {
                 qjdAreaAdapter.setList(areas);
             }
         } else {
-            LoadingDialog.dismiss();
-            nodata.setVisibility(View.VISIBLE);
+            updateEmptyState();
         }
 
     }
@@ -142,7 +194,16 @@
 
     @Override
     public void hideLoading() {
-        LoadingDialog.dismiss();
-        nodata.setVisibility(View.VISIBLE);
+        finishAreaLoading();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (areasLoading) {
+            finishAreaLoading();
+        }
+        hasAreaData = false;
+        super.onDestroyView();
     }
 }
